The location lookup picks the "most accurate" last known fix by comparing accuracy radii. A fix that carries no accuracy estimate reports a radius of 0, so it always wins, and that unreliable position gets cached for the rest of the process. Fixes with a real estimate should be preferred.

getLocation walks the enabled providers, takes each last known Location, and keeps the one whose getAccuracy is smallest. The comparison treats getAccuracy as always meaningful, but on Android a Location without an accuracy estimate (hasAccuracy false) returns 0.0 from getAccuracy. A smaller radius counts as better, so such a fix looks perfect. Whichever provider returns it, that fix beats every estimated one, and because the chosen pair is written into sLocation it sticks for all later calls.

Take two providers. A yields a fix with a 25 m estimate, and B yields a fix with no estimate. With A first, the present loop checks 0.0 < 25.0, which is true, so B replaces A. With B first, it checks 25.0 < 0.0, which is false, so B is kept. Either way the position with no known accuracy is chosen. With the fix in place, A is chosen in both orders. A fix without an estimate replaces the current one only if the current one also lacks an estimate, and even then it does not, so the earlier one stays.

I move the comparison into a small private helper next to getLocation. The rule then has one home with its own explanation. I considered filtering out fixes without accuracy entirely, but that would turn today's non-null answer into null when every provider lacks an estimate. Keeping such a fix as a last resort preserves that result. Among estimated fixes the strict less-than stays, so on a tie the earlier provider's fix is still kept, as the loop comment says. I extend that comment rather than rewrite it.

Nothing else changes. The permission and service checks, the null return when no provider has a fix, the longitude/latitude order of the cached array, and the caching itself all stay as they are. A test should check three cases. An estimated fix beats an unestimated one in both orders. Between two estimated fixes the smaller radius wins and the first wins a tie. When only unestimated fixes exist, the first one is returned.

@@ -931,8 +931,9 @@
                 continue;
             }
             // A smaller accuracy radius is better, so a 20 m fix replaces a 50 m one. On a tie,
-            // the earlier provider's fix is kept.
-            if (location.getAccuracy() < finalLocation.getAccuracy()) {
+            // the earlier provider's fix is kept. A fix without an accuracy estimate never
+            // replaces one that has it, but any estimated fix replaces one without.
+            if (isMoreAccurate(location, finalLocation)) {
                 finalLocation = location;
             }
         }
@@ -953,6 +954,21 @@
             }
             return sLocation;
         }
+    }
+
+    /**
+     * A fix without an accuracy estimate reports 0 from getAccuracy, so it must not win against
+     * one that has a real radius. Between two estimated fixes the smaller radius wins, and on a
+     * tie the current fix is kept.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
